Block items are meant to be registered under exactly their block's id, but only the block's path is reused. The item always lands in this mod's namespace, so a block from another namespace silently gets an item under a different id, with no item under its own. Such a mismatch should fail loudly at startup.

The two-argument block() helper registers the item with REGISTRY.register(block.getId().m_135815_(), ...). It passes only the path of the block's id, and the namespace comes from the item register, which is created with "instantblock". The doc comment on REGISTRY says this is fine because the two namespaces match. Nothing in the helper checks that assumption, though. If a block RegistryObject from another register were ever passed in, the item would still be created, under a different full id. For a block with id "othermod:pool" today, the item becomes "instantblock:pool" and nothing exists under "othermod:pool". The block then has no item of its own, and no error tells anyone.

One option is to build the expected ResourceLocation from the namespace before registering. That needs a new import and repeats the namespace string, which could drift from REGISTRY's. The RegistryObject that REGISTRY.register returns already has its full id available through getId(), since Forge fixes the name at register time. So I keep the register call as it is, compare item.getId() with block.getId(), and throw an IllegalStateException naming both ids when they differ. With matching namespaces, "instantblock:pool" becomes "instantblock:pool" and the helper returns the item exactly as before. With "othermod:pool", class initialization fails with a message showing "instantblock:pool" and "othermod:pool".

The check runs after registration, so in the failing case the stray entry is already in the deferred register. Because the exception aborts initialization of the class, that register is never usable anyway. Failing at startup is the point. The direct registrations of PFEIL and X do not go through block() and are unaffected. InstantblockModTabs still gets PFEIL.get(), and InstantblockMod still calls REGISTRY.register(bus). The REGISTRY comment and the helper's comment both describe the id handling, so they have to be updated to say that only the path is passed on and the full ids are checked.

A test should pin down two things. Every block field yields an item whose getId() equals the block's getId(). A block RegistryObject from a foreign namespace passed through block() makes class initialization throw rather than register a renamed item.

@@ -22,8 +22,9 @@
 	/**
 	 * Declared before every other field for the same reason as the block register. The
 	 * initializers below call REGISTRY.register, either directly or through block(), and would hit
-	 * null otherwise. Because the namespace matches the block register, each block item gets its
-	 * block's full name.
+	 * null otherwise. block() passes only the block's path, so a block item gets its block's full
+	 * name only when the namespaces match. block() checks this and fails class initialization for
+	 * a block from another namespace instead of registering its item under a different id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "instantblock");
 	/**
@@ -97,14 +98,20 @@
 	}
 
 	/**
-	 * The id comes from block.getId(), which is fixed when the block field is created, so it can
-	 * be read during class initialization. block.get() stays inside the lambda because the block
+	 * The path comes from block.getId(), which is fixed when the block field is created, so it can
+	 * be read during class initialization. The full id of the new item must equal the block's id,
+	 * otherwise an IllegalStateException is thrown. block.get() stays inside the lambda because the block
 	 * object exists only once the block register has run, and an eager call would fail. The given
 	 * properties instance is captured and handed to the BlockItem when Forge invokes the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The register rejects a duplicate name, so passing the same block here twice would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Only the path is passed on, so a block from another namespace would get an item under this
+		// mod's namespace with a different full id. Fail at class initialization instead.
+		if (!item.getId().equals(block.getId()))
+			throw new IllegalStateException("Block item id " + item.getId() + " does not match block id " + block.getId());
+		return item;
 	}
 }
 // @formatter:on
